When the illness-map filter screen test fails, it says very little about why. A row that is not laid out ends in a bare null pointer error. A wrong title or tick gives two values with no hint of what the list held. The two waits, for the forms to load and for the map title to change, do not say how far things got.

We want each of these failures to surface as an assertion failure that states what the screen, the stored filter or the form count actually was. Every existing check must stay as strict as now.

The test walks through one long scenario, from loading the forms to the map title changing, so a failure anywhere needs to explain itself. At present it mostly does not. The assertions on the list carry no message, the rows are reached through findViewHolderForAdapterPosition with an immediate itemView dereference, and the two await calls pass only a condition. A reader of a build log gets a line number and perhaps two values, then has to rerun the test with a debugger to learn what the list looked like.

The row access is the worst of these. The comment on the text helper already admits that a position without a laid-out view holder yields null, and the helper then dereferences it. If position 1 has no holder because layout never happened, text(list, 1, R.id.tvItemTitle) throws a NullPointerException that mentions neither the position nor the list. I want one row helper that does the lookup and, on null, throws an AssertionError naming the position and the rows that do exist. The text helper, the two tick checks and the click can all go through it, so the warning in the comment turns into behaviour.

For the description itself I read the laid-out children of the RecyclerView rather than looping over the adapter. The adapter knows all 19 rows, but the only item the test asks it for by name is the one at position 3, and I do not want the diagnostic to depend on how the My Reports entry is represented as an item. The children are real row views, and the test already reads tvItemTitle and chSelected from rows 0 and 1. I assume the other rows use the same layout, which is probably so. The adapter's total goes in front, so a short layout and a short adapter can be told apart.

A concrete case: suppose the order is wrong and Allergies sits at position 1. Today assertEquals("Stomach", ...) reports expected Stomach but was Allergies, and nothing more. With the new message it also gives the adapter row count and a listing such as "[0] My Reports (ticked) [1] Allergies [2] ...", which shows at once whether the groups are swapped or a grouped form is missing. The tick checks gain even more, since they currently compare bare visibility integers. The listing marks every ticked row, so a tick on the wrong row is visible directly.

The waits need a different treatment. I do not want to rely on what await throws when it gives up, so I catch Throwable around each call and rethrow an AssertionError with the original as its cause. That keeps the original stack trace and cannot turn a failure into a pass. The message is built only after the wait has failed, so it reports the state at that moment. If only 12 forms have arrived, the first wait now ends with "Illness forms loaded: 12 of 18", while the present lines leave the count unknown. One limit is that if getItemsCount itself throws, the second call in the catch block probably throws the same thing and replaces my message, which is still informative enough.

The title wait gets the text currently on main_title_tv together with the stored filter id. Those two values separate the likely causes: an old title with a sensible id points at the reload, while a wrong id points back at the choice. Wrapping the call locally seems better than changing the shared await, because only this test knows which values matter.

The stored choice has a similar gap. The test chains getName() onto loadById, so an id that belongs to no form probably comes back as null and fails as another null pointer error. For a stored id of -1, for example, the present line would hide the -1. A not-null assertion before it prints the id, and the name comparison after it stays exactly as it is. The isFinishing check also reports the stored id, which shows whether the click did half of its work.

I leave the header id comparisons alone. By the time they run, the titles at positions 1 and 3 have already been confirmed, so expected 2 but was 1 is clear without the listing.

The expected values, positions and order of the checks do not move. The description is computed on the passing path too, because assertion messages are evaluated eagerly, so it must not throw for a healthy list, and it only reads views. An empty layout produces the row count followed by nothing after "laid out:", which is itself the answer. The scenario needs no further cases. To see the messages, it is enough to change an expected title or a position temporarily and read the failure.

@@ -7,6 +7,7 @@
 package com.welrilia.activity.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,11 @@
 		MainActivity main = startMapAt(45.52, -122.68);
 		// Waits until all 18 illness forms are loaded locally, since the filter list is built from
 		// them.
-		await(() -> new IllnessFormController().getItemsCount() == 18);
+		try {
+			await(() -> new IllnessFormController().getItemsCount() == 18);
+		} catch (Throwable failure) {
+			throw new AssertionError("Illness forms loaded: " + new IllnessFormController().getItemsCount() + " of 18", failure);
+		}
 		main.findViewById(R.id.burger_button).performClick();
 		menuRow(main.getWindow().getDecorView(), "Illness Map").performClick();
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -47,12 +52,13 @@
 		// My Reports first and ticked, then the grouped forms (Z to A) and the single ones (A to Z).
 		FilterItemViewAdapter adapter = (FilterItemViewAdapter) list.getAdapter();
 		// One My Reports row, 2 grouped forms and 16 single ones: 19 rows from the 18 forms.
-		assertEquals(1 + 2 + 16, adapter.getItemCount());
-		assertEquals("My Reports", text(list, 0, R.id.tvItemTitle));
-		assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chSelected).getVisibility());
-		assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chSelected).getVisibility());
-		assertEquals("Stomach", text(list, 1, R.id.tvItemTitle));
-		assertEquals("Allergies", adapter.getItem(3).getName());
+		String rows = describeRows(list);
+		assertEquals("Row count; " + rows, 1 + 2 + 16, adapter.getItemCount());
+		assertEquals("Title at position 0; " + rows, "My Reports", text(list, 0, R.id.tvItemTitle));
+		assertEquals("Tick at position 0; " + rows, View.VISIBLE, row(list, 0).findViewById(R.id.chSelected).getVisibility());
+		assertEquals("Tick at position 1; " + rows, View.INVISIBLE, row(list, 1).findViewById(R.id.chSelected).getVisibility());
+		assertEquals("Title at position 1; " + rows, "Stomach", text(list, 1, R.id.tvItemTitle));
+		assertEquals("Form at position 3; " + rows, "Allergies", adapter.getItem(3).getName());
 		// Grouped forms carry header 2 and single ones header 1, so Stomach at position 1 and
 		// Allergies at position 3 fall under different headers.
 		assertEquals(2, adapter.getHeaderId(1));
@@ -60,21 +66,49 @@
 
 		// Picking a row both stores its row id and finishes the screen; the next line reads that
 		// id back through the controller.
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
-		assertTrue(activity.isFinishing());
+		row(list, 1).performClick();
+		assertTrue("Filter screen still open, stored filter id " + AppSettings.getSelectedFilterId(), activity.isFinishing());
 		// The map screen reads the choice back by row id and reloads with it.
+		assertNotNull("No illness form for stored filter id " + AppSettings.getSelectedFilterId(),
+				new IllnessFormController().loadById(AppSettings.getSelectedFilterId()));
 		assertEquals("Stomach", new IllnessFormController().loadById(AppSettings.getSelectedFilterId()).getName());
 		// The request intent is reused so the map handles the reply as the answer to its filter
 		// request.
 		shadowOf(main).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-		await(() -> "Stomach".equals(((TextView) main.findViewById(R.id.main_title_tv)).getText().toString()));
+		try {
+			await(() -> "Stomach".equals(((TextView) main.findViewById(R.id.main_title_tv)).getText().toString()));
+		} catch (Throwable failure) {
+			throw new AssertionError("Map title is \"" + ((TextView) main.findViewById(R.id.main_title_tv)).getText()
+					+ "\", stored filter id " + AppSettings.getSelectedFilterId(), failure);
+		}
 	}
 
 	/**
-	 * Valid only for positions whose view holder is currently laid out; otherwise
-	 * findViewHolderForAdapterPosition returns null.
+	 * Only laid-out rows have a view holder; for any other position this fails and names the rows
+	 * that are there.
 	 */
+	private static View row(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("No row laid out at position " + position + "; " + describeRows(list));
+		}
+		return holder.itemView;
+	}
+
+	/** Lists the laid-out rows by position and title, and marks the ticked ones. */
+	private static String describeRows(RecyclerView list) {
+		StringBuilder rows = new StringBuilder("adapter rows: " + list.getAdapter().getItemCount() + ", laid out:");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			TextView title = (TextView) child.findViewById(R.id.tvItemTitle);
+			boolean ticked = child.findViewById(R.id.chSelected).getVisibility() == View.VISIBLE;
+			rows.append(" [").append(list.getChildAdapterPosition(child)).append("] ").append(title.getText());
+			rows.append(ticked ? " (ticked)" : "");
+		}
+		return rows.toString();
+	}
+
 	private static String text(RecyclerView list, int position, int id) {
-		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 }
